Make the delete confirmation in the contact list reliable. Today the row position given to the listener comes from whatever the pressed row's view holds when Yes is tapped. If the list is refreshed while the dialog is open, that position can belong to another contact. Confirming should report the contact's current position, or simply close the dialog if the contact is no longer in the list. Holding two rows must not stack two confirmations. The dialog is also a fixed 900 pixels wide; it should follow the screen width, with a sensible limit on large screens.

The delete flow starts with a long press on a row, which calls showDeleteDialog with the item, the view holder and the pressed view. Tapping Yes ends in onDeleteConfirmed, which sends three values to the listener: holder.getLayoutPosition(), item.getPhone() and item.getName(). Phone and name come from the item captured when the dialog opens. The position comes from the holder at the moment of the tap, as the comment there says. These two sources agree only as long as the list stays still underneath the dialog.

A holder belongs to a row slot and not to a contact. If the data is replaced while the dialog is up, the RecyclerView may bind that holder to something else or detach it from any row. Suppose contact A sits at position 0, the user holds it, and a refresh puts contact B first and A second. If the holder is reused for the first row, the present code reports position 0 with A's phone and name. A listener that removes by position then takes B off the list. If the holder is unbound at that moment, the position can be -1, which is no use to anyone.

The dialog is a question about a contact, so the contact should be the thing I look up. On Yes I search the adapter's current data for it and derive the position from the place where it is found. In the example A is found at index 1, and with no header the listener gets 1 together with A's phone and name. The holder then has no role left in the delete flow, so I stop passing it through the long press and the confirm handler.

How to recognise the contact needs some thought. Object identity is the best evidence and settles the case where the list is only reordered, or where rows are inserted or removed around the same objects. A reload, however, probably creates new ContactBean objects for the same people, and identity alone would then treat every contact as gone. So I keep the first entry with equal phone and equal name as a fallback and let an identical object win, even if it comes later in the list. I don't want to rely on List.indexOf, because that depends on how ContactBean defines equality, which I would have to check.

Phone and name are the right pair for the fallback because they are exactly what onContactDeleted receives. Phone alone could match a second entry that has the same number under another name. If two entries agree in both and neither is the captured object, the first one is chosen, and the listener could not tell them apart by those values anyway. A contact renamed by the refresh counts as gone, which is the cautious answer: the user confirmed the old entry and can ask again. TextUtils.equals keeps a missing phone or name from breaking the comparison.

If no entry matches, there is nothing left to delete, so the listener is not called and the dialog closes. This is a visible difference, since today the callback fires regardless, but a position for a missing row can only mislead. The order in the successful case stays: the listener runs first and dialog.dismiss() follows.

There is a trap in swapping the position source. getLayoutPosition() counts any header views that the base adapter places before the contacts, while an index into the data does not. I add getHeaderLayoutCount() so the number keeps its present meaning. With no header the sum is just the index; with one header the contact at index 1 is reported as 2, as its layout position would be. ContactPhoneActivity sets a ContactActionListener on this adapter, so the signature and meaning of the callback must not move.

Nothing in showDeleteDialog remembers that a dialog is already up. Two fingers on two rows can probably both reach the long press, and each call would build and show its own dialog. I keep the last dialog in a field and return early while it is showing. Asking isShowing() is simpler than clearing the field from a dismiss listener, and it covers Yes, No and the back key alike, because every one of them leaves the dialog not showing. The early return gives false, the same value the method returns after opening a dialog, so the handling of the press itself doesn't change.

The width is the remaining weak point. wl.width = 900 is in raw pixels, so on a screen 720 pixels wide it asks for more than the whole screen, while on one 1440 pixels wide it fills well under two thirds. I take five sixths of the screen width instead, because on a 1080 pixel screen that is exactly 900 and the common case looks as it does now. The 720 pixel screen gets 600 and the 1440 pixel one at density 3.5 gets 1200.

A plain proportion would stretch badly on a tablet or in landscape, so I cap it at 400 dp. A 2560 pixel wide screen at density 2 would otherwise get 2133 pixels and now gets 800. At density 3 the cap is 1200, which does not touch the 1080 pixel case. The metrics come from the context that already builds the dialog; the activity passes itself there, so they should be the right ones for its window.

Tests should pin the lookup first: an unchanged list, a contact moved from 0 to 1, a reload with fresh but equal objects, a duplicate placed ahead of the identical object, and a contact that has vanished, where no callback arrives and the dialog still closes. One case with a header view should confirm the reported position. Beyond that, a second long press while the dialog shows must leave just one dialog, and the widths above make good checks. The class comment describes the confirm step, so it has to mention the lookup and the single dialog too.

@@ -1,13 +1,17 @@
 /*
  * Shows contacts as rows with an icon and a name. The add-home button sends the contact's phone,
  * name and icon id to the listener. A long press opens a custom confirmation dialog, and
- * confirming passes the row position and contact to onContactDeleted before closing the dialog.
+ * confirming looks the contact up in the current data and passes its row position and contact to
+ * onContactDeleted before closing the dialog. If the contact has left the data in the meantime,
+ * the dialog just closes. Only one confirmation is open at a time.
  * The adapter never removes the row itself, so the listener has to update the data.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,14 @@
 
     public Context context;
     public ContactActionListener listener;
+
+    private static final int NOT_FOUND = -1;
+    // The delete dialog never gets wider than this, so it stays readable on tablets.
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
+    // The delete dialog opened last, which may already be closed.
+    private AlertDialog deleteDialog;
+
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
     }
@@ -55,7 +67,7 @@
         itemName.setText(item.getName());
 
         addHome.setOnClickListener(v -> onAddHomeClick(item,v));
-        relativeLayout.setOnLongClickListener(v -> showDeleteDialog(item,holder,v));
+        relativeLayout.setOnLongClickListener(v -> showDeleteDialog(item));
     }
 
     private void onAddHomeClick(ContactBean item,View v){
@@ -65,7 +77,11 @@
         }
     }
 
-    private boolean showDeleteDialog(ContactBean item,BaseViewHolder holder,View v){
+    private boolean showDeleteDialog(ContactBean item){
+        // Two rows can be held at once, but only one question is asked at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return false;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.delete_contact_dialog, null);
         TextView contact = view.findViewById(R.id.contact);
@@ -76,23 +92,58 @@
         // builder.show creates and shows the dialog, and its window exists only after that, so the
         // width and background are set afterwards.
         AlertDialog alertDialog = builder.show();
+        deleteDialog = alertDialog;
         WindowManager.LayoutParams wl = alertDialog.getWindow().getAttributes();
-        // Window layout widths are in pixels, so this is a fixed 900 px wide whatever the screen
-        // density.
-        wl.width = 900;
+        wl.width = getDialogWidth();
         alertDialog.getWindow().setAttributes(wl);
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.corner_bg_white_10);
-        yes.setOnClickListener(v1 -> onDeleteConfirmed(holder,item,alertDialog,v1));
+        yes.setOnClickListener(v1 -> onDeleteConfirmed(item,alertDialog,v1));
         no.setOnClickListener(v1 -> dismissDialog(alertDialog,v1));
         // Returns false, so the long press is not marked as consumed.
         return false;
     }
 
 
-    private void onDeleteConfirmed(BaseViewHolder holder,ContactBean item,AlertDialog dialog,View v){
-        if (listener != null){
-            // The position is read when Yes is tapped, not when the dialog opened.
-            listener.onContactDeleted(holder.getLayoutPosition(),item.getPhone(), item.getName());
+    /**
+     * Width of the delete dialog in pixels: five sixths of the screen, up to the dp limit.
+     */
+    private int getDialogWidth(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int share = metrics.widthPixels * 5 / 6;
+        int limit = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(share,limit);
+    }
+
+    /**
+     * Finds the index of a contact in the current data. The same object wins; after a reload has
+     * replaced the objects, the first entry with the same phone and name is taken.
+     */
+    private int findContact(ContactBean item){
+        int match = NOT_FOUND;
+        for (int i = 0; i < getData().size(); i++){
+            ContactBean candidate = getData().get(i);
+            if (candidate == item){
+                return i;
+            }
+            if (match == NOT_FOUND && isSameContact(candidate,item)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameContact(ContactBean first,ContactBean second){
+        return TextUtils.equals(first.getPhone(),second.getPhone())
+                && TextUtils.equals(first.getName(),second.getName());
+    }
+
+    private void onDeleteConfirmed(ContactBean item,AlertDialog dialog,View v){
+        // The data may have changed since the dialog opened, so the contact is looked up now.
+        int index = findContact(item);
+        if (listener != null && index != NOT_FOUND){
+            // The listener expects a layout position, which also counts the header views.
+            int position = index + getHeaderLayoutCount();
+            listener.onContactDeleted(position,item.getPhone(), item.getName());
         }
         dialog.dismiss();
     }
